If no payment wall package is usable when the provider is built, for example because every stored package has a time window that has not opened yet, the first package picked later is applied without telling anyone. Listeners that registered in the meantime got an empty ad map and never hear that ads became available until a later package switch happens. Only the pick made during construction, when no listener can exist yet, should stay silent. Every package applied after that should reach all registered listeners, whether or not one was applied before.

Today `refreshCurrentAd` decides whether to notify by looking at `currentPackageId`. If it is non-null and the new id differs, it applies the package and posts `AllListenersNotifier`. If it is null, it applies the package silently. The reason given is that the first pick happens in the constructor, before any listener exists. That reasoning holds only if the constructor's call actually finds a usable package.

When nothing is usable at construction time, the method logs a warning and returns early. `currentPackageId` stays null and `currentAds` stays the empty map. From then on the provider is live. `requestAdUpdates` posts an `AdChangedNotifier`, which hands the new listener the empty map. The minute tick from `PeriodicUpdateTask`, or a call to `setPackages`, keeps calling `refreshCurrentAd`. When a package finally becomes usable, `currentPackageId` is still null, so the else branch applies it without posting anything. Listeners are stuck with the empty map they received until some later switch to a different package id.

Here is a concrete case. The only package is A, with a time window from 9:00 to 10:00. The provider is built at 8:30. The constructor's refresh finds nothing usable, so there are no ads. A listener registers at 8:40 and receives an empty map. At the 9:00 tick A becomes usable, and A's ads plus the default package's fill-ins go into `currentAds`, but nothing is posted. At 10:00 A is no longer usable, so the early return keeps A's ads in place and still nothing is posted. The listener never sees A's ads. With the fix, the 9:00 tick posts `AllListenersNotifier`, and the listener receives the new map.

The real distinction is whether the refresh runs during construction, not whether a package was applied before. So I want the notify decision to come from the caller rather than from `currentPackageId`. I'll make the body a private `refreshCurrentAd(boolean notifyListeners)`. The constructor calls it with false. The existing package-visible no-argument `refreshCurrentAd()` keeps its name and delegates with true. `PeriodicUpdateTask` calls `owner.refreshCurrentAd()` and `setPackages` calls it too, so both get notifications without any change on their side.

I considered posting the notifier only when `listeners` is non-empty. That would keep the existing structure, but it ties correctness to a snapshot taken at one moment, which feels fragile. I also considered always posting, even from the constructor. That would leak `this` into a dispatcher task before construction finishes. A listener that registers quickly could also get the same map twice, once from `AdChangedNotifier` and once from that stray notifier. An explicit flag avoids both problems.

The swap logic becomes simpler. If a package is already applied and the new id equals it, nothing happens, so change detection is still by id only. Otherwise the package is applied and, unless we are in the constructor, `AllListenersNotifier` is posted. I keep the `currentPackageId != null` check in front of the `equals` call. That way a package whose id is null still gets applied on the first pick instead of throwing. When a package was already applied, `equals` runs exactly as before.

The comments that describe the old rule need updating: the one on `currentPackageId` that says the first pick notifies nobody, the one above the constructor's refresh call, and the two inside the swap block. Nothing else changes. The selection loop, the priority tie-breaking, the early return when nothing is usable and `applyPackage` all stay as they are. A repeat pick of the applied package still posts nothing, and the constructor still posts nothing.

A test should build the provider with a single package whose window evaluator first reports false, register a listener, then flip the evaluator to true and call `refreshCurrentAd()`. It should assert that exactly one `AllListenersNotifier` is posted and that `getCurrentAds()` now holds the package's ads. A second test should check that a constructor with a usable package posts no `AllListenersNotifier`. A third should check that calling `refreshCurrentAd()` again with the same package posts nothing more.

@@ -47,8 +47,8 @@
     private Set<PaymentWallPackage> packages;
 
     /**
-     * Id of the applied package. It stays null until the first package is applied, which is why
-     * that first pick notifies nobody.
+     * Id of the applied package. It stays null until the first package is applied. Only a package
+     * applied while the constructor runs is applied without notifying listeners.
      */
     private volatile String currentPackageId;
 
@@ -68,10 +68,10 @@
             source = Collections.singleton(manager.initialPackage);
         }
         this.packages = source;
-        // Runs before any listener exists and with currentPackageId still null, so it only applies
-        // the first pick and posts nothing. If no package is usable, currentAds stays the empty
-        // map.
-        refreshCurrentAd();
+        // Runs before any listener exists, so it only applies the first pick and posts nothing.
+        // If no package is usable, currentAds stays the empty map and the first package applied
+        // later is announced to listeners like any other switch.
+        refreshCurrentAd(false);
 
         // Minute-by-minute updates for time windows.
         long modulo = new Date().getTime() % (60 * 1000);
@@ -110,6 +110,17 @@
     }
 
     final void refreshCurrentAd()
+    {
+        refreshCurrentAd(true);
+    }
+
+    /**
+     * Re-picks the active package.
+     *
+     * @param notifyListeners whether applying a different package posts an
+     *                        {@link AllListenersNotifier}; false only while constructing
+     */
+    private void refreshCurrentAd(boolean notifyListeners)
     {
         if (packages == null) {
             return;
@@ -155,18 +166,15 @@
         String newPaymentWallPackageId = newPaymentWallPackage.getPaymentWallPackageId();
 
         // swap current package when a new is active
-        if (currentPackageId != null) {
-            // Changes are detected by package id only. Listeners are notified only when a package
-            // was already applied and the new id differs.
-            if (!newPaymentWallPackageId.equals(currentPackageId)) {
-                applyPackage(newPaymentWallPackage);
-                dispatcher.post(new AllListenersNotifier(this));
-            }
-        }
-        else {
-            // First successful pick: applied silently, since there is no earlier package to
-            // compare against.
-            applyPackage(newPaymentWallPackage);
+        // Changes are detected by package id only, so re-picking the applied package does nothing.
+        if (currentPackageId != null && newPaymentWallPackageId.equals(currentPackageId)) {
+            return;
+        }
+        applyPackage(newPaymentWallPackage);
+        // Listeners hear of every package applied after construction, including the first one
+        // when no package was usable while the provider was being built.
+        if (notifyListeners) {
+            dispatcher.post(new AllListenersNotifier(this));
         }
     }
 
